The item model keeps pdfLength and progress as text, because that is what gets sent. Every caller holding a number has to turn it into a string first. Any code that wants the value back as a number has to parse it and handle null, blank or malformed text itself. The model should accept these two values directly as whole numbers and hand them back as numbers, with a caller-chosen fallback when the stored text is not a usable number. The stored text and the existing String accessors must stay exactly as they are.

The model is a plain holder. Each of its sixteen fields is a String with a getter that returns it and a setter that overwrites it. Two of those fields are numeric by nature. pdfLength is a size, and the comment on it says outright that a numeric value must be turned into text first, giving String.valueOf(2048) as the example. progress is a position or share of playback. Its comment notes that it is free text with no range check, so "150" or an empty string is stored just like "50".

That design pushes work onto every caller. Anyone with a long in hand writes the String.valueOf conversion. Anyone who later wants to compare, sum or display the number writes a Long.parseLong wrapped in a try block and a null check. That code will drift from one copy to the next. Some copies will forget to trim, and some will let a NumberFormatException escape from a blank value. The player service already sets progress from a watch time, and the home page copies pdfLength across from another model. So both fields are used, and both are the kind of value someone will want as a number.

What I want is narrow. There should be a way to set each of these two fields from a whole number, and a way to read each back as a whole number with a default. The field type, the stored text and the existing getters and setters should not change at all.

For setting, I add an overload beside each String setter: setPdfLength(long) and setProgress(long). Each one stores String.valueOf of its argument into the same field the String setter writes. Overloading keeps the name callers already know. Overload resolution is safe for every existing call. Those calls pass String expressions, and that is proven by the fact that they compile today against the String-only setter, so they still bind to the String version. A literal null cannot bind to a primitive long, so setPdfLength(null) is not made ambiguous either.

For reading back, I do not overload or rename the existing getters, because getPdfLength and getProgress must keep returning the raw text. I add getPdfLengthAsLong(long defaultValue) and getProgressAsLong(long defaultValue) instead. Giving them a parameter is deliberate. A method that takes an argument is not a bean property getter. Any tool that builds the request body by walking no-argument getters will therefore not pick up a new property, and the shape of what reaches the server stays the same. The same reasoning is why I avoid a name like isFinished or a no-argument getXAsLong.

Each reader returns defaultValue when the field is null. Otherwise it trims the text and tries Long.parseLong, returning defaultValue if that throws NumberFormatException. Trimming makes " 2048 " read as 2048, which is what someone reading the field would expect. An empty or all-blank string trims to "", parseLong rejects it, and the caller gets the fallback, so blank needs no separate branch. Text with a decimal point such as "12.5" also gives the fallback. I think that is right for a whole-number reader: silently truncating would hide that the stored value was not what the caller assumed.

I choose long for both fields, not int. For pdfLength, a byte count can pass the int range for a large document. For progress, I do not know whether the player's watch time is in seconds or milliseconds. Milliseconds over a long video get large, and long costs nothing here. A caller with an int can pass it straight to the long overload through widening.

I leave out any range check on progress. The field comment says there is none today, and adding one only on the numeric path would make the two setters disagree about what is valid. So setProgress(150L) stores "150" exactly as setProgress("150") does, and getProgressAsLong(0) then returns 150. I also leave isFinish alone. Turning it into a boolean would mean deciding which flag strings count as finished, and nothing in the class says whether that is "1", "true" or something else.

Here is an example for pdfLength. Today a caller writes setPdfLength(String.valueOf(2048)), and the field holds "2048". Afterwards setPdfLength(2048L) gives the same field content "2048", getPdfLength() still returns "2048", and getPdfLengthAsLong(-1) returns 2048. If instead the field was copied as null from another model, getPdfLength() returns null as before, and getPdfLengthAsLong(-1) returns -1 rather than throwing.

Here is an example for progress. If progress was set to "" by a caller with no watch time yet, getProgress() still returns "", and getProgressAsLong(0) returns 0. If it was set to "300", getProgressAsLong(0) returns 300. A value like "abc" gives the default, and the stored "abc" remains untouched for anyone calling getProgress().

Two comments need to change. The one on pdfLength says a numeric value must be turned into text first, and that becomes false once the long overload exists. I rewrite it to say the overload stores the decimal text and that the reader parses it back. The progress comment keeps its point about having no range check and gains a sentence about the numeric setter and the reader with its fallback. The class header and the comment on videoName remain accurate. Every field is still a String, every setter still overwrites without a check, and the getter-and-setter pairing is unchanged.

Tests should cover the following. The long setter stores exactly String.valueOf of its argument, including 0 and a negative number. The reader returns the default for null, for "", for whitespace only and for "12.5". It returns the parsed value for text with surrounding spaces. The plain String getter returns the stored text unchanged in every one of those cases. A value beyond the int range, such as 3000000000L, should round-trip through setPdfLength and getPdfLengthAsLong unchanged, to pin down the choice of long.

@@ -26,8 +26,10 @@
     private String mediaType;
     private String parents;
     /**
-     * Held as a String, like progress and playDate, so a numeric value must be turned into text
-     * first; for example, String.valueOf(2048) gives "2048".
+     * Held as a String, like progress and playDate. A whole number can be given to the long
+     * overload of setPdfLength, which stores its decimal text, so setPdfLength(2048) stores
+     * "2048"; getPdfLengthAsLong reads the text back as a number, falling back to a given default
+     * when the text is null, blank or not a whole number.
      */
     private String pdfLength;
     /**
@@ -39,7 +41,9 @@
     private String playDate;
     /**
      * Progress is free text with no range check, so "150" or an empty string is stored just like
-     * "50".
+     * "50". The long overload of setProgress stores the decimal text of a number, and
+     * getProgressAsLong reads the text back, falling back to a given default when it is null,
+     * blank or not a whole number.
      */
     private String progress;
     private String region;
@@ -84,6 +88,21 @@
         return pdfLength;
     }
 
+    /**
+     * Reads pdfLength as a number. Surrounding whitespace is ignored; a null, blank or non-integer
+     * value gives defaultValue instead, and the stored text is left untouched.
+     */
+    public long getPdfLengthAsLong(long defaultValue) {
+        if (pdfLength == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(pdfLength.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPdfMD5Digest() {
         return pdfMD5Digest;
     }
@@ -100,6 +119,21 @@
         return progress;
     }
 
+    /**
+     * Reads progress as a number. Surrounding whitespace is ignored; a null, blank or non-integer
+     * value gives defaultValue instead, and the stored text is left untouched.
+     */
+    public long getProgressAsLong(long defaultValue) {
+        if (progress == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(progress.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRegion() {
         return region;
     }
@@ -151,6 +185,14 @@
         this.pdfLength = pdfLength;
     }
 
+    /**
+     * Stores the decimal text of pdfLength, exactly as setPdfLength(String.valueOf(pdfLength))
+     * would.
+     */
+    public void setPdfLength(long pdfLength) {
+        this.pdfLength = String.valueOf(pdfLength);
+    }
+
     public void setPdfMD5Digest(String pdfMD5Digest) {
         this.pdfMD5Digest = pdfMD5Digest;
     }
@@ -167,6 +209,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the decimal text of progress, exactly as setProgress(String.valueOf(progress))
+     * would; like the String setter, it applies no range check.
+     */
+    public void setProgress(long progress) {
+        this.progress = String.valueOf(progress);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
